When the contact profile screen is opened from a chat, its remark, report, delete, pin, do-not-disturb and blacklist controls respond before the contact's profile has arrived. Confirming a delete in that window crashes the screen, other actions go out without a contact id, and a flipped switch changes nothing. These controls should respond only once a profile is loaded, and stay inactive if none ever is. A profile that arrives immediately must still be shown. Clearing chat history must keep working from the start, and opening the screen with a contact already supplied must behave as it does today.

In chat mode, `initView` assigns a fresh `ContactItemBean()` to `contactItemBean` and passes it to `getUsersInfo`. The real profile only arrives later, through the lambda given to `setFriendProfileLayout`, which replaces the bean and calls `setUserInfo`. Until then the screen is already on display and accepts taps, but the bean behind it is empty and its `id` is presumably null.

The delete entry shows the consequence most clearly. Its confirm handler runs `list.add(contactItemBean?.id!!)`, so the non-null assertion depends on the profile having arrived. The header comment states the same rule for remark, report and delete together: they read `contactItemBean`, so it must be set before they fire. Nothing in `initView` enforces that rule. It holds only if the user is slower than the network.

The switches have a quieter form of the same problem. They are wired in `setUserInfo`, so before the profile arrives they have no listener from this screen. A `Switch` still toggles on touch without a listener, so the user sees a new position although no request has been sent. When the profile arrives, the loaded state probably overwrites that position, and the user's choice disappears.

Take a launch with `chatId` set to "u100", where the user taps `tvDelete` and confirms before the profile is back. Today `contactItemBean` is the empty bean, `contactItemBean?.id` is null, and `!!` throws a `NullPointerException`. With the new lines `tvDelete` is disabled at that point, so the touch never reaches the handler and no dialog opens. Once a profile with id "u100" arrives, `setUserInfo` enables the entry, and the same tap and confirmation put "u100" in the list for `deleteFriend`. If the user instead touches `swBlacklist` during the wait, today it flips with nothing behind it, whereas afterwards it stays where it is until its listener exists.

I put the rule in one helper, `setContactControlsEnabled`, which sets `isEnabled` on the six views that depend on a loaded contact. `initView` calls it with false right after creating the presenter, and `setUserInfo` calls it with true as its last step, when the header is filled and every switch has its listener. The first call has to come before the split into two modes, because the mode that reads the "content" extra calls `setUserInfo` synchronously. Disabling after that branch would undo the enabling and leave that mode permanently inactive.

I considered checking for a missing id inside each handler. That would avoid the crash, but the remark and delete dialogs would still open and then do nothing after the user had typed or confirmed, and the switches would still flip. Copying `chatId` into the empty bean is another option. It would give the handlers an id, but the switches would remain unwired, and I would have to check that the bean allows its id to be assigned that way. Disabling the views deals with both problems in one place.

The order of the two presenter calls matters more once the controls wait for the profile. At present `getUsersInfo` runs before the lambda is registered. If the presenter ever delivers a profile synchronously, for example from a cache, the result has nowhere to go, and the controls would then stay disabled for good. Registering the lambda first removes that risk and costs nothing, because the lambda does not depend on the request having started.

If the fetch fails, the six controls stay disabled. I think that is correct, since there is no loaded contact for them to act on, and it is better than a crash. The same applies when the "content" extra is missing: `setUserInfo` returns early on null, so it never reaches the enabling call. The bottom button is deliberately not in the helper. In chat mode it clears history using `chatId`, which is known from launch, so waiting for the profile would take away something that works today.

Disabling a plain layout row does not dim it unless its style defines a disabled appearance, so `llSetRemark` and `llReport` may look the same while they ignore touches. I accept that for what is normally a short wait. The switches should show the platform's disabled look. The comments also need to follow the new rule, and the non-null assertion in the delete handler deserves a note saying why it is now safe.

A test should launch with a `chatId`, hold back the profile and check that `isEnabled` is false on all six views while `tvClearHistory` stays enabled. Delivering a profile should then make all six true. A launch with a valid "content" extra should have them enabled as soon as `onCreate` returns. The assertions should read `isEnabled` or use real touches, because `performClick` invokes a listener even on a disabled view and would hide the difference.

@@ -5,7 +5,8 @@
  * ContactItemBean comes from the "content" extra and the button opens a chat and closes this
  * screen. Both modes feed setUserInfo, which fills the header and wires the pin, do-not-disturb
  * and blacklist switches. The remark, report and delete handlers are shared and read
- * contactItemBean, so it must be set before they fire.
+ * contactItemBean, so they and the three switches stay disabled until setUserInfo has received a
+ * profile. The bottom button does not wait for that.
  */
 package com.lanlabex.cc.apps.im.ui.activity
 
@@ -52,17 +53,22 @@
         // Created before either branch, since both modes and every click handler below call into
         // it.
         presenter = FriendProfilePresenter()
+        // Must come before the branches: with a "content" extra, setUserInfo runs synchronously
+        // below and enables the controls again.
+        setContactControlsEnabled(false)
 
         chatId?.let {
             viewBinding.tvClearHistory.text = "清空聊天记录"
-            // Handed to getUsersInfo as an empty bean; the profile layout callback below swaps in
-            // the returned profile and redraws the header.
+            // Handed to getUsersInfo as an empty bean, so there is no contact to act on yet; the
+            // profile layout callback below swaps in the returned profile, redraws the header and
+            // enables the controls.
             contactItemBean = ContactItemBean()
-            presenter?.getUsersInfo(chatId, contactItemBean)
+            // Registered before the request starts, so a profile delivered at once is not missed.
             presenter?.setFriendProfileLayout { contactInfoRes ->
                 contactItemBean = contactInfoRes
                 setUserInfo(contactInfoRes)
             }
+            presenter?.getUsersInfo(chatId, contactItemBean)
             viewBinding.tvClearHistory.setOnClickListener {
                 TUIKitDialog(context)
                     .builder().setCancelable(true)
@@ -135,6 +141,7 @@
                 val list = ArrayList<String>()
                 // The list holds only this contact's id; DeleteFriendCallback closes the screen on
                 // success.
+                // id is non-null here because tvDelete is enabled only once a profile is loaded.
                 list.add(contactItemBean?.id!!)
                 presenter!!.deleteFriend(list, DeleteFriendCallback(this))
             }.show()
@@ -145,7 +152,24 @@
     }
 
     /**
-     * Returns early on null, so the header and switches stay untouched until a profile exists.
+     * Enables or disables together all controls that act on the loaded contact. The bottom button
+     * is left out: clearing the history needs only chatId, which is known from the start.
+     */
+    private fun setContactControlsEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            viewBinding.llSetRemark,
+            viewBinding.llReport,
+            viewBinding.tvDelete,
+            viewBinding.swittop,
+            viewBinding.switdisturb,
+            viewBinding.swBlacklist
+        )
+        controls.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Returns early on null, so the header stays untouched and the contact controls stay disabled
+     * until a profile exists.
      */
     private fun setUserInfo(contactItemBean: ContactItemBean?) {
         contactItemBean ?: return
@@ -205,6 +229,9 @@
             }
         }
 
+        // Last step, so no control accepts a touch before its listener and contact are in place.
+        setContactControlsEnabled(true)
+
     }
 
     private fun addBlack() {
